Changing which row `OptionListAdapter` shows as selected takes two steps today. A caller assigns `selectedIndex`, then has to remember to rebind both the row that lost the selection and the row that gained it. Each rebind also redoes the row's icon or label and its click listener, although only the selected look differs.

Please let callers move the selection with one call, `moveSelection(int)`, that refreshes just the two affected rows and only their selected look, in both modes. A position with no row should leave nothing selected. Assigning `selectedIndex` directly must keep working as it does now.

The comment on `selectedIndex` states the awkward part itself: rows read the field only when they are bound, so after a change the affected rows must be rebound. The field is public and nothing reacts when it is assigned. Every piece of code that moves the selection therefore has to remember the old index, write the new one, and announce both rows. If it misses the old row, two rows look selected. If it misses the new one, the selection on screen lags behind the field.

The second cost sits in `onBindViewHolder`. In mode 0 one pass loads the icon drawable from the context, sets the content description, creates an `ItemClickListener`, and also sets the selected state and the underline. In mode 1 it sets the label text and creates a listener as well as switching the check view. Of all that, only the selected state, the underline or check view, and the posted `ViewRunnable` depend on `selectedIndex`. A selection move needs just that part, but there is no way to ask for it.

So I want two things that belong together: a method that owns the move, and a bind path that touches only the selected look. The method alone would fix the forgotten row but still redo the whole row. The narrow bind path alone would have nobody asking for it. `RecyclerView` already connects the two through change payloads: `notifyItemChanged` accepts an object, and the three-argument `onBindViewHolder` receives it when an attached row can be updated in place.

`moveSelection(int index)` returns at once if the index is already selected. Otherwise it keeps the previous index, stores the new one, and announces both rows with a private marker object. The field is written before either announcement, so whichever row is bound first compares itself with the new value. I use an identity-compared marker rather than a string or number because no other code can then send the same payload by accident.

I considered making `selectedIndex` private with a setter, which would rule out the forgotten rebind entirely. That would break code which uses the field now: I know that a scroll listener for the emoji picker reads `headerAdapter.selectedIndex` and then assigns it. The field therefore stays public and writable, and its comment now says that whoever assigns it directly still has to do the rebinding. That listener probably announces the rows itself, which still has to be checked before anyone moves it to the new call.

I also considered calling `notifyDataSetChanged` from the new method. It is a single line and needs no second bind path, but it rebinds every attached row for a change that concerns two. It also tells the list that its structure may have changed, which is untrue here. Announcing exactly two positions is more precise.

Take settings mode with three labels and `selectedIndex` at 0. Today, assigning 2 changes nothing on screen. If the caller then rebinds rows 0 and 2, row 0 gets its label again, `setSelected(false)`, check view visibility 4 and a new listener, while row 2 gets its label again, `setSelected(true)`, visibility 0 and a new listener. With `moveSelection(2)` rows 0 and 2 are announced by the adapter, and when they are bound with the marker they get the same selected state and the same 4 and 0. The label and the listener are left alone, and row 1 is not announced at all.

In header mode, going from 1 to 3 works the same way. Row 1 has `selected` false, so its icon is deselected and its underline gets visibility 8. Row 3 has `selected` true, so its icon is selected, the `ViewRunnable` with 13 is posted on it, and its underline gets 0. I keep that post within the selection part because today it already happens only when the bound row is the selected one. Neither row loads its drawable again on this path.

To avoid two versions of the selected look, I move the present statements into one helper per mode, and both bind paths call them. `selected` becomes a plain comparison of `i` with `selectedIndex` at the top of the full bind, replacing the flag that starts true and is cleared in one branch, and the separate comparison in the other. The visibility values stay as they are: 8 for an unselected underline so that it takes no space, 4 for an unselected check view so that it keeps its space. The header helper looks up the icon by id again, so a full header bind does one extra lookup. I accept that in exchange for a helper that needs only the item view.

One order changes in the full header bind. The icon's selected state is set after the content description and the click listener instead of before them. The same calls are made with the same values, so the row ends in the same state. In settings mode the selection calls stay between the label and the listener, exactly where they are.

The three-argument override must not swallow other updates. An empty payload list means a full bind, which is what an ordinary first bind or a plain `notifyItemChanged(position)` delivers. I take the narrow path only when the list is non-empty and every entry is the marker; any foreign payload falls back to the two-argument method. That fallback is also what the base class does by default, so existing announcements keep their full rebind. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

Out-of-range positions need a defined answer. The bind code only compares positions for equality, so an index that matches no row already means that no row looks selected. `moveSelection` keeps that meaning: it stores the value and announces only those of the two indices that lie between 0 and the row count. Moving from 2 to -1 thus clears row 2 and announces nothing else, and moving from -1 to 0 marks row 0 without sending a notification for position -1. On an empty list nothing is announced.

A row that is off screen when the selection moves needs no special treatment. If it is bound later with no payload, it takes the full path, which compares against the current field and gives it the right look. The usual `RecyclerView` rule still applies to the new method: it belongs on the main thread and must not be called while the list is computing a layout, because it notifies immediately.

A test should pin down the announcements first. With an observer registered, `moveSelection(2)` from 0 reports changes at 0 and 2 only, a repeat of `moveSelection(2)` reports none, and `moveSelection(-1)` reports 2 only. Then, for each mode, binding with the marker should change the selected state and the underline or check view while the icon or label and the listener stay the same objects. Finally, binding with an empty list or an unknown payload should do everything the two-argument method does, and assigning `selectedIndex` directly followed by a plain rebind should still give the same result as today.

@@ -3,7 +3,8 @@
  * groups, or a list of text options for a player settings menu. The mode field picks the branch in
  * getItemCount, onCreateViewHolder and onBindViewHolder, and the three Object fields are cast to
  * the types that mode stores. Both modes mark the row at selectedIndex as selected and attach an
- * ItemClickListener carrying the adapter, the row position and the mode.
+ * ItemClickListener carrying the adapter, the row position and the mode. The selected look is bound
+ * apart from the rest of the row, so moveSelection can refresh it without redoing icon or label.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 import java.util.WeakHashMap;
 
 public final class OptionListAdapter extends RecyclerView.Adapter {
-    /**
-     * Row shown as selected; it starts at 0 and is not changed here. Rows read it only when bound,
-     * so after a change the affected rows must be rebound.
+    // Change payload meaning that only the selected look of a row is out of date.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Row shown as selected; it starts at 0. Rows read it only when bound, so code that assigns it
+     * directly must also rebind the affected rows. moveSelection does both.
      */
     public int selectedIndex;
     // 0: emoji picker header icons, 1: settings option list.
@@ -59,6 +63,28 @@
         this.owner = inflater;
     }
 
+    /**
+     * Selects the row at index and refreshes the selected look of the old and the new row. An index
+     * that matches no row leaves no row selected. Call it on the main thread, outside a layout pass.
+     */
+    public final void moveSelection(int index) {
+        int previous = this.selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        // The field is set first, so both rows compare themselves with the new index.
+        this.selectedIndex = index;
+        refreshSelection(previous);
+        refreshSelection(index);
+    }
+
+    // Announces a selection change for the row at index, if there is such a row.
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // The row count is the group count in mode 0 and the label count in mode 1.
@@ -74,33 +100,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int mode = this.mode;
         Object data = this.options;
-        boolean selected = true;
-        int visibility = 0;
+        boolean selected = i == this.selectedIndex;
         switch (mode) {
             case 0:
                 {
                     EmojiGroupList groupList = (EmojiGroupList) data;
-                    // In mode 0 the selected header gets the selected state, a posted ViewRunnable
-                    // and a visible underline. The others get visibility 8 (GONE) on their
-                    // underline, so it takes no space.
-                    if (i != this.selectedIndex) {
-                        selected = false;
-                    }
                     View itemView = holder.itemView;
                     WeakHashMap map = ViewRegistry.viewMap;
                     View view = (View) ViewLookup.requireViewById(itemView, R.id.emoji_picker_header_icon);
                     ImageView iconView = (ImageView) view;
                     iconView.setImageDrawable(iconView.getContext().getDrawable(((EmojiGroup) ((List) groupList.groups).get(i)).iconRes));
-                    iconView.setSelected(selected);
                     iconView.setContentDescription(((EmojiGroup) ((List) groupList.groups).get(i)).header.description);
-                    View headerIcon = (ImageView) view;
                     holder.itemView.setOnClickListener(new ItemClickListener(this, i, 0));
-                    if (selected) {
-                        headerIcon.post(new ViewRunnable(headerIcon, 13));
-                    }
-                    View underline = (View) ViewLookup.requireViewById(holder.itemView, R.id.emoji_picker_header_underline);
-                    underline.setVisibility(!selected ? 8 : visibility);
-                    underline.setSelected(selected);
+                    bindHeaderSelection(holder.itemView, selected);
                     return;
                 }
             default:
@@ -111,19 +123,36 @@
                     if (i < options.length) {
                         settingViewHolder.textView.setText(options[i]);
                     }
-                    // The selected row shows the check view. The others use 4 (INVISIBLE), which
-                    // hides it but keeps its space.
-                    if (i == this.selectedIndex) {
-                        settingViewHolder.itemView.setSelected(true);
-                        settingViewHolder.checkView.setVisibility(0);
-                    } else {
-                        settingViewHolder.itemView.setSelected(false);
-                        settingViewHolder.checkView.setVisibility(4);
-                    }
+                    bindSettingSelection(settingViewHolder, selected);
                     // The listener captures the position at bind time.
                     settingViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 1));
                     return;
                 }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not from
+        // moveSelection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        boolean selected = i == this.selectedIndex;
+        switch (this.mode) {
+            case 0:
+                bindHeaderSelection(holder.itemView, selected);
+                return;
+            default:
+                bindSettingSelection((SettingViewHolder) holder, selected);
+                return;
         }
     }
 
@@ -147,4 +176,28 @@
                 }
         }
     }
+
+    /**
+     * Mode 0: the selected header gets the selected state, a posted ViewRunnable and a visible
+     * underline. The others get visibility 8 (GONE) on their underline, so it takes no space.
+     */
+    private static void bindHeaderSelection(View itemView, boolean selected) {
+        View headerIcon = (View) ViewLookup.requireViewById(itemView, R.id.emoji_picker_header_icon);
+        headerIcon.setSelected(selected);
+        if (selected) {
+            headerIcon.post(new ViewRunnable(headerIcon, 13));
+        }
+        View underline = (View) ViewLookup.requireViewById(itemView, R.id.emoji_picker_header_underline);
+        underline.setVisibility(selected ? 0 : 8);
+        underline.setSelected(selected);
+    }
+
+    /**
+     * Mode 1: the selected row shows the check view. The others use 4 (INVISIBLE), which hides it
+     * but keeps its space.
+     */
+    private static void bindSettingSelection(SettingViewHolder settingViewHolder, boolean selected) {
+        settingViewHolder.itemView.setSelected(selected);
+        settingViewHolder.checkView.setVisibility(selected ? 0 : 4);
+    }
 }
